The file helpers repeat the same work in several places. Emptying a file reimplements the truncation that the text writer already does. Saving a file creates it by hand even though the writer's open already creates missing files. Reading text and reading a bitmap each repeat the same "does this file exist" lookup. The folder setup creates each directory one by one. Recursive delete has a special case for empty folders that the normal path already covers. Please collapse these repetitions so each job is done in one place. Callers should keep getting exactly the results they get today.

The class is a set of small static helpers, and several of them do the same low-level step independently. `deleteText` opens a `RandomAccessFile` in "rw" mode, sets its length to 0 and closes it. `writeText` does exactly that first step too. It truncates with `setLength(0)` before writing, and it also closes the file in a `finally` block. So emptying a file is just writing empty content. Routing `deleteText` through `writeText(new File(path), "")` gives the same result: a zero-length file, created if missing, with errors printed. It also closes the handle when `setLength` throws, which the current body does not do. `deleteText` stays an instance method with the same signature. Its comment needs rewording so it no longer describes its own `RandomAccessFile` call.

`saveFile` checks `exists()` and calls `createNewFile()` before handing off to `writeText`. That step is redundant, because `writeText` opens in "rw" mode, and that mode creates a missing file. I drop the pre-creation and leave a short comment explaining why none is needed. For a normal call, such as the cache test saving `{"msg":0}` under "answer" and reading it back, the outcome is identical: the file exists afterwards and holds that text.

The one observable difference is when the folder itself is missing. Today two stack traces are printed: first the `IOException` from `createNewFile`, then the `FileNotFoundException` from `writeText`. Afterwards only the second appears. Nothing is thrown either way, and no file is written in either case.

`readFile` and `readBitmap` both build `new File(path, filename)`, test `exists()`, and return null otherwise. I move that lookup into one private helper that returns the file or null. Each reader then becomes a single conditional expression. The existing comments stay with their readers. The null-meaning note belongs to `readFile`, and the decodable-image note belongs to `readBitmap`. For example, `readFile(Common.PATH+"file/", "missing")` gives null today and still gives null. `readFile` on a file containing "{}" gives "{}" both before and after. A new helper is better than having `readBitmap` call `readFile`, because the two decode different things and share only the existence check.

`initFile` calls `mkdirs()` on the base folder, then on "file/", then on "img/", each through its own local variable. `mkdirs` creates every missing parent, so creating each subfolder already creates the base. A loop over the two subfolder names does the whole job. The guard `if(!basefile.exists())` stays as it is, so an existing base folder is still left untouched. This matches the comment above it, which remains true.

The Setting flow and the test base delete `Common.PATH` and then call `initFile`. In that case the base is absent, and both subfolders come back. A test should assert that both `Common.PATH+"file/"` and `Common.PATH+"img/"` are directories after that sequence. It should also confirm that calling `initFile` again with a base folder present but no "img/" subfolder still leaves "img/" absent, since the guard is unchanged.

In `deleteFile`, the directory branch deletes the folder and returns early when `listFiles()` gives null or an empty array. After the loop it deletes the folder anyway. For an empty array the loop does nothing, so the special case only repeats the final delete. The null case still needs handling because the loop cannot iterate null. I replace null with an empty array, so both cases fall through to the single `file.delete()` after the loop. For an empty directory, the old code deletes it via the early return, and the new code deletes it after a zero-iteration loop. The result is the same. For a directory holding one file, both print the "======" line for the child, delete it, then delete the folder. The comment about `listFiles` returning null gets reworded to describe the new handling. The comment about deleting after children stays accurate.

Nothing public is renamed or changes signature. `saveFile`, `readFile`, `readBitmap`, `initFile`, `deleteFile` and `deleteText` keep their parameters and return types. The only new member is private. No new imports are needed, since `File` and `BitmapFactory` are already imported. Tests should pin down the save-then-read round trip and the missing-file null from both readers. They should also check that `deleteText` on a file with content leaves it at length 0, and that on a missing path it creates an empty file.

@@ -33,17 +33,11 @@
 		}
 	}
 	/**
-	 * An instance method, unlike the rest. It empties the file by setting its length to 0; "rw"
-	 * mode creates the file first if it is missing.
+	 * An instance method, unlike the rest. It empties the file by writing empty content through
+	 * writeText, which truncates it; "rw" mode there creates the file first if it is missing.
 	 */
 	public void deleteText(String path) {
-		try {
-			RandomAccessFile raf = new RandomAccessFile(path, "rw");
-			raf.setLength(0);
-			raf.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeText(new File(path), "");
 	}
 	/**
 	 * Returns only the first line, without its terminator. The result is null if the file is
@@ -99,11 +93,11 @@
 		// existing base folder is left as it is.
 		File basefile=new File(Common.PATH);
 		if(!basefile.exists()){
-			basefile.mkdirs();
-			File datafile=new File(Common.PATH+"file/");
-			datafile.mkdirs();
-			File imgfile=new File(Common.PATH+"img/");
-			imgfile.mkdirs();
+			// mkdirs also creates the missing base folder on the way to each subfolder.
+			String[] subfolders={"file/","img/"};
+			for(String sub:subfolders){
+				new File(Common.PATH+sub).mkdirs();
+			}
 		}
 	}
 
@@ -113,12 +107,11 @@
 			if(file.isFile()){
 				file.delete();
 			}else if(file.isDirectory()){
-				// listFiles gives null on an IO error; null or empty both mean the folder can be
-				// deleted at once.
+				// listFiles gives null on an IO error; that is treated as an empty folder, so the
+				// loop is skipped and the folder is deleted at once.
 				File[] childfile=file.listFiles();
-				if(childfile==null||childfile.length==0){
-					file.delete();
-					return ;
+				if(childfile==null){
+					childfile=new File[0];
 				}
 				for(File f:childfile){
 					System.out.println("======"+f.getPath());
@@ -134,34 +127,26 @@
 	 * 路径，文件名，文件内容
 	 * **/
 	public static void saveFile(String path,String filename,String content){
-		File file = new File(path, filename);
-		if(!file.exists()){
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} 
-		}
-		writeText(file, content);
+		// writeText opens the file in "rw" mode, which creates it when it is missing.
+		writeText(new File(path, filename), content);
 	}
 	
 	public static String readFile(String path,String filename){
-		File file = new File(path, filename);
-		if(file.exists()){
-			return readText(file);
-		}else{
-			// null here means no such file, while readText can also return null for an empty or
-			// unreadable one.
-			return null;
-		}
+		File file = existingFile(path, filename);
+		// null here means no such file, while readText can also return null for an empty or
+		// unreadable one.
+		return file == null ? null : readText(file);
 	}
 	public static Bitmap readBitmap(String path,String filename){
+		File file = existingFile(path, filename);
+		// decodeFile returns null when the file is not a decodable image.
+		return file == null ? null : BitmapFactory.decodeFile(file.getPath());
+	}
+	/**
+	 * The file for path and filename, or null when it does not exist.
+	 **/
+	private static File existingFile(String path,String filename){
 		File file = new File(path, filename);
-		if(file.exists()){
-			// decodeFile returns null when the file is not a decodable image.
-			return BitmapFactory.decodeFile(file.getPath());
-		}else{
-			return null;
-		}
+		return file.exists() ? file : null;
 	}
 }
